The viewport's point and vector transforms break the terms of `android.opengl.Matrix.multiplyMV`. They pass the same array as input and as result, and the platform documentation says the result is undefined when the two overlap. Rotated corners, the tracked center and converted screen or world vectors are therefore only correct if the platform happens to read the whole input before it writes anything. Please make every one of these transforms well defined on any Android version. The coordinates that callers get where the present code already works must stay the same, and so must the existing method signatures.

`applyMatrix` multiplies the matrix into each row of `mPoint` and names that same row as both destination and source. `translateWorldVector` does it with `screenVector`, and `translateViewportVector` with `worldVector`. The documentation of `Matrix.multiplyMV` permits passing one array for several arguments, but says the result elements are undefined if they overlap the matrix or the input vector. Here they overlap completely, at offset 0 in both roles, so all three calls depend on something the platform does not promise.

Whether this shows depends on how the multiplication is written. An implementation that loads all four inputs into locals before storing gives the right answer, which is why the code can look healthy. One that stores each component as it finishes reads back a value it has just overwritten. I can't claim that a particular Android release does this. The defect is that the geometry rests on an unstated detail, and a wrong result would be a silently skewed quad, not an exception.

A vector of (1, 0) at `mAngle` 90 shows the difference. The correct result is about (0, 1), as the comment in `translateWorldVector` says. With the present aliasing and a component-by-component implementation, x becomes about 0 first, then y is computed from that new x and also comes out about 0, so the vector collapses to (0, 0). With a separate destination, y is still computed from the original 1 and the result is (0, 1) whichever order the platform uses.

The same holds for a point in `applyMatrix`. Take (300, 400) and a quarter turn: the right answer is about (-400, 300), while an in-place store could give (-400, -400), because the second component picks up the new x. A uniform scale hides the problem, since its matrix is diagonal and each component depends only on itself. Rotation is therefore the case that matters, and the viewport handling code rotates a worker viewport by a delta angle while `RestrictingViewport` calls the inherited rotation directly. An error in one step would probably carry into the next, since the points are updated in place.

The fix is to give `multiplyMV` a destination that is never its input. I use one four-element scratch field, `mResultVector`, for this. `applyMatrix` writes the product there and copies it back into the row. I prefer copying over assigning a fresh array to `mPoint[i]`: it allocates nothing per point, and each row stays the same array object, so any code that happens to hold a row keeps seeing current values. Writing out the rotation with sine and cosine by hand would also avoid the overlap, but it would add a second rotation convention beside the `Matrix` calls, and the two would have to agree on sign.

The two vector methods differ only in the sign of the angle, so I would otherwise be making the same correction twice in near-identical code. I move their shared body into a private `rotateVector` that takes the angle, and each public method passes `mAngle` or `-mAngle`. The cast to float still happens at the `rotateM` call, after the negation, so the angle given to the platform is the one it gets now. The input keeps its own small local array, and a new `PointF` is still returned.

The scratch field holds nothing of value between calls, so it is not viewport state, and duplicating a viewport has no need to carry it along. It does mean that two threads must not use one instance at once, but that is already so: the vector methods reset `mTranslationMatrix` on every call. `rotateVector` still overwrites that matrix, and its comment says so along with the new scratch vector.

A test should pin (1, 0) at 90 degrees to about (0, 1) through `translateWorldVector`, and check that `translateViewportVector` brings it back to about (1, 0), with a small tolerance for float error. A quad with unequal sides, rotated by a non-trivial angle such as 30 degrees, should keep its width and height and have its center midway between opposite corners. Running these against a stand-in multiplication that stores each component immediately would catch the aliasing itself, which a forgiving platform implementation hides.

@@ -13,6 +13,10 @@
 import android.opengl.Matrix;
 
 public class Viewport extends AbstractViewport {
+
+	// Scratch destination for Matrix.multiplyMV, whose result is undefined when it overlaps the
+	// input vector. Holds nothing between calls.
+	private final float[] mResultVector = new float[4];
 
 	public Viewport() {
 		super();
@@ -365,9 +369,12 @@
 	}
 
 	private void applyMatrix(final float[] m) {
-		// Transforms all five points, center included, by m.
+		// Transforms all five points, center included, by m. Each product is built in the scratch
+		// vector and then copied back, so no point is read while it is being written.
 		for (int i = 0; i < mPoint.length; i++) {
-			Matrix.multiplyMV(mPoint[i], 0, m, 0, mPoint[i], 0);
+			Matrix.multiplyMV(mResultVector, 0, m, 0, mPoint[i], 0);
+			System.arraycopy(mResultVector, 0, mPoint[i], 0,
+					mResultVector.length);
 		}
 	}
 
@@ -389,27 +396,13 @@
 
 	public PointF translateWorldVector(final float x, final float y) {
 		// Rotates (x, y) about the origin by mAngle degrees, so at 90 degrees (1, 0) becomes about
-		// (0, 1); W is 0 and no position is added. Overwrites mTranslationMatrix.
-		final float[] screenVector = new float[] { x, y, 0f, 0f };
-
-		Matrix.setIdentityM(mTranslationMatrix, 0);
-		Matrix.rotateM(mTranslationMatrix, 0, (float) mAngle, 0f, 0f, 1f);
-		Matrix.multiplyMV(screenVector, 0, mTranslationMatrix, 0, screenVector,
-				0);
-
-		return new PointF(screenVector[X], screenVector[Y]);
+		// (0, 1).
+		return rotateVector(mAngle, x, y);
 	}
 
 	public PointF translateViewportVector(final float x, final float y) {
 		// Inverse of translateWorldVector: rotates by -mAngle.
-		final float[] worldVector = new float[] { x, y, 0f, 0f };
-
-		Matrix.setIdentityM(mTranslationMatrix, 0);
-		Matrix.rotateM(mTranslationMatrix, 0, (float) -mAngle, 0f, 0f, 1f);
-		Matrix.multiplyMV(worldVector, 0, mTranslationMatrix, 0, worldVector,
-				0);
-
-		return new PointF(worldVector[X], worldVector[Y]);
+		return rotateVector(-mAngle, x, y);
 	}
 
 	public PointF translateScreenCoordinatesToWorld(final float x,
@@ -440,6 +433,21 @@
 	
 	public PointF translateScreenCoordinatesToWorld(final float x, final float y) {
 		return translateScreenCoordinatesToWorld(x, y, true);
+	}
+
+	/**
+	 * Rotates (x, y) about the origin by angle degrees; W is 0 and no position is added.
+	 * Overwrites mTranslationMatrix and mResultVector.
+	 */
+	private PointF rotateVector(final double angle, final float x,
+			final float y) {
+		final float[] vector = new float[] { x, y, 0f, 0f };
+
+		Matrix.setIdentityM(mTranslationMatrix, 0);
+		Matrix.rotateM(mTranslationMatrix, 0, (float) angle, 0f, 0f, 1f);
+		Matrix.multiplyMV(mResultVector, 0, mTranslationMatrix, 0, vector, 0);
+
+		return new PointF(mResultVector[X], mResultVector[Y]);
 	}
 
 	protected PointF getViewportVectorToCenter() {
